Other parts of the mod have no simple way to ask whether an entity is wearing the complete monochrome diamond armor set. Today they would have to compare each equipped item against the four piece fields themselves and check that every piece sits in its proper slot. That logic belongs with the armor.

Please add a public check that takes a living entity. It should report true only when all four pieces are worn, each in the slot it was made for. Registry names, stats, the shared material and the texture paths must stay exactly as they are.

Right now each of the four suppliers in initElements builds its own anonymous ArmorItem subclass. The only thing each subclass adds is the same getArmorTexture override, and all four return the same string: layer 2 when the slot argument is LEGS and layer 1 otherwise. The anonymous classes have no name, so nothing can test with instanceof whether an item belongs to this set. The only handle on the pieces is the four ObjectHolder fields, which are declared null and filled in by registry injection.

The missing feature is a set query, for example for a future full-set bonus, a tooltip or an advancement trigger. Any caller has to write it by hand today. The obvious version compares the helmet slot's item with helmet, the chest slot's item with body, and so on. That works once injection has run, but it spreads knowledge of this set into every caller. It also depends on the fields matching the registry names exactly.

I want the knowledge of which item is a piece, and which slot it was made for, to live on the piece itself. So I am replacing the four anonymous subclasses with one private static nested class, Piece, which extends ArmorItem. Piece holds the getArmorTexture override once and remembers the slot passed to its constructor in a field, pieceSlot. I keep that slot myself rather than reading it back from ArmorItem, so the check depends only on code in this file. The constructor still builds the Item.Properties with func_200916_a and MonochromeMod2ItemGroup.tab, exactly as each supplier does now. Every piece therefore lands in the same creative tab as before.

On top of that come two public static methods. isPieceFor takes a stack and a slot, and answers true when the stack's item is a Piece whose pieceSlot equals the given slot. isWearingFullSet loops over a fixed array, ARMOR_SLOTS, holding HEAD, CHEST, LEGS and FEET. It looks up the entity's stack in each of those slots and returns false at the first one that isPieceFor rejects. If all four pass, it returns true. An empty slot holds an empty stack whose item is not a Piece, so it simply fails the instanceof test without any special case.

Matching the slot as well as the item matters. Normal equipping already puts an ArmorItem into its own slot, but commands and other mods can place any stack in any slot. Suppose a monochrome helmet sits in the chest slot and the other three pieces are in their proper places. Without the slot check, a naive "is it one of ours" test would see four set items and report a full set, even though the helmet slot holds something else or nothing. With pieceSlot compared against the slot being read, the chest-slot stack is a Piece made for HEAD. HEAD is not CHEST, so isWearingFullSet returns false.

Here are two concrete inputs. An entity with helmet, chestplate, leggings and boots in HEAD, CHEST, LEGS and FEET gives true for each slot, so the method returns true. The same entity with the boots removed passes HEAD, CHEST and LEGS, then reaches FEET with an empty stack. isPieceFor returns false and the whole call returns false. For textures, calling getArmorTexture on any piece with slot LEGS still yields "monochrome:textures/models/armor/mono_diamond_armor__layer_2.png", and with HEAD it yields the layer_1 path. This is the same expression as before, now written once.

The suppliers shrink to a single line each: new Piece(armormaterial, slot) followed by the same setRegistryName call with the same string as today. The shared material object is still created once per initElements call and captured by all four lambdas, so the comment about every piece using the same object stays true. The ObjectHolder fields and their names do not change. Existing code and tests that read helmet, body, legs and boots and check their slot, defense and durability get identical items with identical numbers, because the material methods are untouched.

Some comments go stale and need mending. The file header says every piece overrides getArmorTexture with the same expression. After the change, that override lives once on Piece, so I am rewording the header and adding a sentence about the new set check. The helmet's inline note about the layer being chosen from the slot argument rather than the piece's own slot moves into Piece.getArmorTexture, where it now applies to every piece.

The check needs a new import for LivingEntity next to the existing Entity import. The method takes a LivingEntity because only living entities have armor slots to read, and that keeps a plain Entity from being passed in by mistake. Piece stays private because callers should ask through isPieceFor and isWearingFullSet rather than depend on the class, which leaves me free to change its internals later.

A test should pin down four cases. A fully equipped entity gives true. An entity missing any single piece gives false. A piece in the wrong slot gives false even when all four slots are filled. isPieceFor rejects a vanilla armor item in a matching slot. The texture path for LEGS and for one non-LEGS slot is also worth asserting, to lock in that consolidating the override did not change the strings the renderer receives.

@@ -1,15 +1,17 @@
 /*
  * Defines four armor pieces (helmet, chestplate, leggings and boots) that share one inline
- * IArmorMaterial built in initElements. Each supplier creates an ArmorItem for HEAD, CHEST, LEGS
- * or FEET and sets a registry name matching its ObjectHolder field. Every piece overrides
- * getArmorTexture with the same expression, which picks layer 2 for LEGS and layer 1 for any other
- * slot. The material's repair ingredient is built from MonochromeDiamondItem.item at call time.
+ * IArmorMaterial built in initElements. Each supplier creates a Piece, an ArmorItem subclass, for
+ * HEAD, CHEST, LEGS or FEET and sets a registry name matching its ObjectHolder field. Piece
+ * overrides getArmorTexture with one expression, which picks layer 2 for LEGS and layer 1 for any
+ * other slot. The material's repair ingredient is built from MonochromeDiamondItem.item at call time.
+ * isWearingFullSet reports whether an entity wears all four pieces, each in the slot it was made for.
  */
 package net.mcreator.monochrome.item;
 
 import net.mcreator.monochrome.MonochromeModElements;
 import net.mcreator.monochrome.itemgroup.MonochromeMod2ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,9 +35,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("monochrome:monochrome_diamond_armor_boots")
 	public static final Item boots = null;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 
 	public MonochromeDiamondArmorItem(MonochromeModElements instance) {
 		super(instance, 178);
+	}
+
+	/**
+	 * Returns true when the entity wears a piece of this set in each of the four armor slots, and
+	 * every piece sits in the slot it was made for.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (!isPieceFor(entity.func_184582_a(slot), slot))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the stack holds a piece of this set that was made for the given slot.
+	 */
+	public static boolean isPieceFor(ItemStack stack, EquipmentSlotType slot) {
+		Item item = stack.func_77973_b();
+		return item instanceof Piece && ((Piece) item).pieceSlot == slot;
 	}
 
 	@Override
@@ -92,32 +116,27 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MonochromeMod2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not from the piece's own slot. For
-				// example, passing LEGS yields "mono_diamond_armor__layer_2.png", and any other
-				// slot yields layer_1.
-				return "monochrome:textures/models/armor/mono_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("monochrome_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MonochromeMod2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "monochrome:textures/models/armor/mono_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("monochrome_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MonochromeMod2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "monochrome:textures/models/armor/mono_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("monochrome_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MonochromeMod2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "monochrome:textures/models/armor/mono_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("monochrome_diamond_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("monochrome_diamond_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("monochrome_diamond_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("monochrome_diamond_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("monochrome_diamond_armor_boots"));
+	}
+
+	private static class Piece extends ArmorItem {
+		// The slot this piece was made for, kept so set checks can match it against the slot read.
+		private final EquipmentSlotType pieceSlot;
+
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MonochromeMod2ItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot argument, not from the piece's own slot. For
+			// example, passing LEGS yields "mono_diamond_armor__layer_2.png", and any other
+			// slot yields layer_1.
+			return "monochrome:textures/models/armor/mono_diamond_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
